The live TV page loads its channels once, when its view is created. If that load fails or returns nothing, the page stays empty after a toast until the viewer leaves and reopens it. If it succeeds, channels and stream links are never renewed, even on a TV left on for hours.

While the page is showing, renew the channels about every five minutes, including on return if overdue. Retry failed or empty loads sooner, with growing waits. Renewals must not show the spinner, steal focus or empty a filled row, and repeated failures must not repeat the toast.

The page has exactly one trigger for loading: onViewCreated calls loadChannel at its end. onStart and onStop only call their super methods, so coming back to the page does nothing to its data. Whatever the first request produces is what the viewer has for as long as that view lives.

That hurts in two ways. When the request fails, onLoadChannelFailed hides the spinner and shows a toast, and nothing asks again. When it returns null or an empty list, onLoadChannelSuccess shows a different toast and returns before building a row. Both leave an empty grid, which has nothing to click, so the page itself offers no way to recover.

The successful case ages as well. Clicking a card opens the player with the HLS link held by that channel object, and the object comes from the first response. A television can sit on this page for hours, so a channel that is added, dropped or given another link on the server never reaches the cards. Whether the links really expire is something I can only call probable, but the list is out of date either way.

Simply calling loadChannel again on a timer is not enough, because the success callback is written for an empty page. It creates a new ArrayObjectAdapter for the rows, another for the cards and a new ItemBridgeAdapter, then calls setAdapter and requestFocus on the grid. Run every few minutes, that would throw away the viewer's position in the row and pull focus out of the headers. loadChannel also calls showLoading unconditionally, so the spinner would appear over cards that are perfectly usable.

So I separate building the row from updating it. The code that builds it moves into showChannelRow, which remembers the card adapter in mChannelAdapter. When that field is already set, the success callback calls setItems on the existing adapter with a DiffCallback that matches channels by id. Leanback then reports only the differences to the grid, so the focused card stays where it is as long as its channel is still in the list.

For the contents comparison I use ==. If LiveHomeChannel is a data class, unchanged cards are left alone. If it is an ordinary class, == compares identity, and every card is bound again with the new object, which costs a little work but is still correct. It is worth checking that any equals defined there covers the stream link, because a card judged unchanged keeps the object it was bound with.

Timing needs three pieces of state: whether the page is started, whether a request is running, and when the next load is due. scheduleNextLoad reads all three. It removes any pending callback, returns if the page is stopped or a request is in flight, and otherwise posts mRefreshRunnable for the remaining time, never below zero. onStart calls it and onStop removes the callback, so a hidden page sends no periodic requests.

I record the due time with SystemClock.elapsedRealtime instead of relying on the posted delay alone. A Handler delay does not advance during deep sleep, while elapsedRealtime does. Suppose a load succeeds and the viewer watches a channel for 40 minutes. Today, returning to the page keeps the 40-minute-old list. With the new code the due time passed 35 minutes earlier, the delay becomes 0, and onStart posts a load immediately; the old cards remain usable until the response arrives.

Failures use a shorter wait that grows. The first one schedules a retry after 30 seconds, and the next ones after 60, 120 and 240 seconds. The fifth would be 480 seconds, but it is capped at the refresh interval of 300 seconds, and it stays there. Without the growth, an unreachable server would be asked twice a minute by every television left on this page. A successful load resets mFailedLoads to 0, so a later outage starts at 30 seconds again.

Take a first load that returns an empty list. Under the present lines the viewer sees the general_load_failed toast and then a blank page permanently. Under the new lines the same toast appears once, mFailedLoads becomes 1, and a load runs 30 seconds later with the spinner visible, since the page is still empty. If that one returns eight channels, the row is built with eight cards and the next load is due five minutes later. If it fails instead, no second toast appears, because mFailedLoads is no longer 0.

An empty response during a refresh needs a decision. I keep the cards already shown and treat the response like a failure, because a live page with no channels at all is far more likely to be a server problem than a real line-up. The viewer keeps something to click, and the retry delay corrects the situation soon after. Since mChannelAdapter is set in that state, neither the toast nor the spinner appears.

Focus deserves care as well. The first load still gives the grid focus exactly as it does now, and a refresh never requests it. The case between the two is a row that arrives only after a failed attempt: by then the viewer may have moved to the headers. There I request focus only if the activity has no focused view, so the late row does not interrupt anything; the viewer reaches it with the D-pad.

The fields outlive a view, because the fragment object can get a new view. I therefore clear mChannelAdapter and mFailedLoads in onViewCreated, just before loadChannel. Otherwise the second view would see a non-null adapter, update the cards of the old grid and leave the new one blank. Both callbacks also clear mLoading before their activity check, so an early return cannot leave the flag set. This does rely on the API always invoking one of the two callbacks, which is probably so but should be checked.

Tests should pin the retry waits of 30, 60, 120, 240 and 300 seconds, and that stopping the page cancels the pending load while starting it after the due time loads at once. They should also show that a second successful load keeps the same card adapter and leaves focus where it is, that an empty refresh leaves the cards unchanged, and that two consecutive failures on an empty page produce one toast. Recreating the view should build a row in the new grid.

@@ -2,7 +2,9 @@
  * Shows the live TV page of a Leanback browse screen as a vertical grid with a single row of
  * channel poster cards fetched from the API. onViewCreated sets up the grid and starts the load
  * with the spinner visible, and the success or failure callback then hides it; on success the
- * channels become a ListRow that is bridged into the grid. Clicking a card logs a tracker event
+ * channels become a ListRow that is bridged into the grid. While the page is started, the
+ * channels are loaded again at intervals: a successful load updates the cards in place, and a
+ * failed or empty one is retried with a growing delay. Clicking a card logs a tracker event
  * and opens the live player with that channel's HLS link. The browse fragment reaches this page
  * through an inner MainFragmentAdapter that turns scaling off and forwards the entrance transition
  * state.
@@ -11,6 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRow
@@ -39,6 +45,26 @@
 
 class TVLiveTVFragment : Fragment(), BrowseSupportFragment.MainFragmentAdapterProvider, ChannelPosterCardPresenterDelegate {
 
+    companion object {
+        /** Time between a successful load and the next one, and the longest wait for a retry. */
+        private const val kRefreshIntervalMs = 5 * 60 * 1000L
+        /** Wait after the first failed load; it doubles with each further failure in a row. */
+        private const val kRetryDelayMs = 30 * 1000L
+        /** Enough doublings to pass kRefreshIntervalMs, which then caps the wait. */
+        private const val kMaxRetryDoublings = 4
+
+        /** Matches channels by id, so a refresh only touches the cards that differ. */
+        private val kChannelDiff = object : DiffCallback<LiveHomeChannel>() {
+            override fun areItemsTheSame(oldItem: LiveHomeChannel, newItem: LiveHomeChannel): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: LiveHomeChannel, newItem: LiveHomeChannel): Boolean {
+                return oldItem == newItem
+            }
+        }
+    }
+
     private lateinit var mLoadingIndicator : ProgressBar
     private lateinit var mVerticalGridView : VerticalGridView
     /**
@@ -51,6 +77,24 @@
      * again in onViewCreated.
      */
     internal var mEntranceTransitionState = true
+
+    /**
+     * The cards of the row on screen, or null as long as the current view has no row.
+     */
+    private var mChannelAdapter : ArrayObjectAdapter? = null
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { loadChannel() }
+    private var mStarted = false
+    private var mLoading = false
+    /**
+     * Number of loads in a row that brought no channels.
+     */
+    private var mFailedLoads = 0
+    /**
+     * When the next load is due, on the SystemClock.elapsedRealtime clock, which also counts the
+     * time the device sleeps.
+     */
+    private var mNextLoadAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +123,10 @@
 
         setEntranceTransitionState(mEntranceTransitionState)
 
+        // A new grid has no row yet, so the first load for this view has to build one.
+        mChannelAdapter = null
+        mFailedLoads = 0
+
         loadChannel()
     }
 
@@ -93,7 +141,12 @@
     private fun loadChannel(){
         Timber.d("Loading channel ")
 
-        showLoading()
+        mLoading = true
+        // Cards that are already on screen stay usable during a refresh, so only an empty page
+        // gets the spinner.
+        if (mChannelAdapter == null) {
+            showLoading()
+        }
 
         val context = requireContext()
         // Both callbacks are passed as function references and may run after the screen is gone,
@@ -101,7 +154,47 @@
         MonoMaxAPI.getLiveTVHome(context, ::onLoadChannelSuccess, ::onLoadChannelFailed)
     }
 
+    /**
+     * Posts the next load for the time it is due, or at once if that time has passed. Does nothing
+     * while the page is stopped or a load is running; onStart or the result of that load calls
+     * this again.
+     */
+    private fun scheduleNextLoad(){
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+
+        if (!mStarted || mLoading) {
+            return
+        }
+
+        val delay = (mNextLoadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay)
+    }
+
+    private fun planRefresh(){
+        mFailedLoads = 0
+        mNextLoadAt = SystemClock.elapsedRealtime() + kRefreshIntervalMs
+        scheduleNextLoad()
+    }
+
+    /**
+     * Plans a retry after a load that brought no channels. The message is shown only for the first
+     * such load on an empty page, so retries do not repeat it.
+     */
+    private fun onNoChannelsLoaded(messageId:Int){
+        if (mChannelAdapter == null && mFailedLoads == 0) {
+            Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
+        }
+
+        val doublings = mFailedLoads.coerceAtMost(kMaxRetryDoublings)
+        val delay = (kRetryDelayMs shl doublings).coerceAtMost(kRefreshIntervalMs)
+        mFailedLoads++
+        mNextLoadAt = SystemClock.elapsedRealtime() + delay
+        scheduleNextLoad()
+    }
+
     private fun onLoadChannelSuccess(liveHomeChannelList:List<LiveHomeChannel>?){
+        mLoading = false
+
         // only adds it if the activity is not finishing
         if (activity == null || (activity?.isFinishing == true)) {
             return
@@ -113,14 +206,29 @@
 
         Timber.d("Load channel success :  : $liveHomeChannelList")
 
-        // A null list and an empty list are handled the same way: a toast is shown and no row is
-        // built.
+        // A null list and an empty list are handled the same way: no row is built, and a row that
+        // is already on screen keeps its channels.
         if( liveHomeChannelList.isNullOrEmpty() ) {
             Timber.d("no channel data")
-            Toast.makeText(requireContext(), R.string.general_load_failed, Toast.LENGTH_SHORT).show()
+            onNoChannelsLoaded(R.string.general_load_failed)
             return
         }
 
+        val shownChannels = mChannelAdapter
+        if (shownChannels == null) {
+            showChannelRow(liveHomeChannelList)
+        } else {
+            // Updating the existing adapter keeps the selected card and the focus.
+            shownChannels.setItems(liveHomeChannelList, kChannelDiff)
+        }
+
+        planRefresh()
+    }
+
+    /**
+     * Builds the row for a grid that has none yet. Later loads only update its cards.
+     */
+    private fun showChannelRow(channels:List<LiveHomeChannel>){
         val rowsPresenter = MovieListRowPresenter()
         var rowsAdapter : ArrayObjectAdapter = ArrayObjectAdapter(rowsPresenter)
 
@@ -133,7 +241,7 @@
             resources.getDimensionPixelSize(R.dimen.tv_poster_card_width),
             this)
         var rowItemsAdapter = ArrayObjectAdapter(cardSelectedPresenter)
-        liveHomeChannelList.forEach {
+        channels.forEach {
             rowItemsAdapter.add(it)
         }
 
@@ -145,11 +253,17 @@
         val adapter = ItemBridgeAdapter(rowsAdapter)
 
         mVerticalGridView.setAdapter(adapter)
-        // Gives the grid focus so the D-pad works as soon as the row appears.
-        mVerticalGridView.requestFocus()
+        mChannelAdapter = rowItemsAdapter
+        // Gives the grid focus so the D-pad works as soon as the row appears. After a failed load
+        // the row comes late, so a view that has focus by then keeps it.
+        if (mFailedLoads == 0 || requireActivity().currentFocus == null) {
+            mVerticalGridView.requestFocus()
+        }
     }
 
     private fun onLoadChannelFailed(errCode:Int, errMessage:String){
+        mLoading = false
+
         // only adds it if the activity is not finishing
         if (activity == null || (activity?.isFinishing == true)) {
             return
@@ -159,12 +273,7 @@
 
         Timber.d("Failed to get live tv : $errCode , message :$errMessage")
         // Uses a different message from the empty-list case on success.
-        Toast.makeText(
-            requireContext(),
-            R.string.mb_live_no_program,
-            Toast.LENGTH_SHORT
-        )
-            .show()
+        onNoChannelsLoaded(R.string.mb_live_no_program)
     }
 
     override fun onChannelSelected(homeChannel: LiveHomeChannel?) {
@@ -216,9 +325,16 @@
 
     override fun onStart() {
         super.onStart()
+
+        mStarted = true
+        scheduleNextLoad()
     }
 
     override fun onStop() {
         super.onStop()
+
+        // No refresh runs while the page is hidden; onStart catches up if one is overdue.
+        mStarted = false
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
     }
 }
